The search screen's history list always shows every saved search, no matter what the user has already typed. With a long history it is hard to find an earlier query. The list should be able to narrow itself to the entries that contain the current search text, ignoring case, and show the matching part of each row in bold. Entries must keep their present order. Tapping a row must report the string that row shows. Clearing the query must bring back the full list exactly as it looks today. The screen needs a way to pass the current query to the list.

The adapter holds a `Set<String>` and has no index into it. `onBindViewHolder` walks `set.iterator()` up to `position` and keeps the last element it reaches. The click listener walks the set again at tap time and reports the element whose index equals `position`. `getItemCount` returns `set.size()`, or 0 for a null set. Every row therefore maps one to one onto the set's iteration order, and the adapter has no notion of a query. The activity can only swap in a whole new set through `setHistoryAdapter`. To show "history matching what I typed", it would have to build a filtered copy of the preferences set on every keystroke. It would also have to remember to rebuild it after each history change.

I want the filtering inside the adapter, because only the adapter knows how rows relate to the set. The code suggests two ways to do it. One is to snapshot the set into a list and filter that list. The other is to keep the live iterator walk and skip entries that do not match. The existing comments state the live behaviour on purpose: the click reports "the entry at this position in the set as it is now, and nothing when the set has shrunk below it". `getItemCount` also reads `set.size()` live. A snapshot would quietly change what a tap reports when the caller's set is mutated after binding. So I keep the walk and only change what counts as a step.

The adapter gets a `filter` field that holds the lower-cased, trimmed query, or null when there is no query. A new public method takes the user's text. Null, empty or whitespace-only text sets the field to null. Anything else is trimmed and lower-cased with `Locale.getDefault()`. The method then calls `notifyDataSetChanged()`, just as `setHistoryAdapter` does. `setHistoryAdapter` does not touch the filter. A history update while the user is typing should stay narrowed, and I say so in its javadoc. A small `matches` helper returns true when the filter is null. Otherwise it lower-cases the entry the same way and checks `contains(filter)`. A null entry never matches an active filter, which avoids a crash on odd data.

The bind loop becomes a while loop. Its counter `i` advances only when `matches(entry)` holds, and `text` is updated only for matching entries. With the filter null every entry matches, so the loop is the same as the old `for` loop. It takes `position + 1` steps, keeps the last element when the set is short, and leaves `text` null for an empty set. I update the comment above it to describe matching entries instead of all elements.

The click walk changes the same way. Non-matching entries are skipped with `continue`, and the entry is reported when the matching counter equals `position`. The filter is read at tap time along with the set. This fits the existing "as it is now" rule: if the set or the query has changed so that fewer than `position + 1` entries match, nothing is reported. I extend the comment to say the walk counts only entries that match the current filter.

`getItemCount` must agree with both walks, or RecyclerView would ask for rows that do not exist. A null set still gives 0. With no filter it still returns `set.size()`, so the unfiltered path costs nothing extra. With a filter it counts the matching entries. That is one linear pass per call. It is acceptable for a search-history set, and it matches the linear walks the adapter already does per row.

Bold highlighting is part of the request. The match is found by lower-casing the row text and calling `indexOf(filter)`. A `SpannableString` gets a `StyleSpan(Typeface.BOLD)` over that range with `SPAN_EXCLUSIVE_EXCLUSIVE`. When there is no filter, no text, or no match, the plain string is returned unchanged. `setText(highlight(text))` therefore sets the same string as before when unfiltered, and null stays null.

Lower-casing can change the length of a few strings in some locales. Because of that, the end of the span is clamped to `text.length()` so `setSpan` never gets an out-of-range end. The bold range might then sit a character off in those rare cases, but it cannot throw. The new code needs imports for `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `java.util.Locale`. All of them are platform or standard library classes.

Here is an example. Take a set that iterates as {Apple, banana, Grape} and a query of " AP ". The stored filter becomes "ap". Today the list has three rows, row 1 shows "banana", and tapping it reports "banana". With the filter, `getItemCount` returns 2 because "apple" and "grape" contain "ap" and "banana" does not. Row 0 shows "Apple" with characters 0 to 2 bold. Row 1 shows "Grape" with characters 2 to 4 bold. Tapping row 1 reports "Grape". If the query is then cleared with an empty string, the filter becomes null and the three original rows come back unchanged.

Callers that never set a filter see no change. The constructor, `setHistoryAdapter`, `setOnItemClickListener` and the listener interface keep their signatures. The test that binds position 1 of an unfiltered adapter and taps it still gets the second element of its set. The activity probably needs one extra call from its text watcher to pass the query in. That wiring lives outside this class and still has to be checked there.

A test should pin down several things: the matching count with a query set, which entry a filtered row binds and reports on tap, and that matching ignores case and surrounding spaces. It should also check that an empty or null query restores `set.size()` rows. The bold span should start at the match index on the bound row. A tap after the query changes so that fewer entries match should report nothing, since the adapter still resolves rows live.

@@ -2,12 +2,17 @@
  * Shows a Set of search-history strings as a RecyclerView list, one text row per element in the
  * set's iteration order. Because a Set has no index, binding and tapping both walk the iterator up
  * to the row's position. A tap reports the string through OnItemClickListener, and
- * setHistoryAdapter swaps in a new set and redraws.
+ * setHistoryAdapter swaps in a new set and redraws. setFilter narrows the rows to the entries that
+ * contain a query, ignoring case, keeps their iteration order and shows the matched part in bold.
  */
 package com.dorsator.smartstudents.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +21,7 @@
 import com.dorsator.smartstudents.R;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 
 public class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -27,6 +33,10 @@
      */
     private Set<String> set;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Lower-cased, trimmed query the rows are narrowed to, or null to show every entry in the set.
+     */
+    private String filter;
 
     public HistoryAdapter(Context context, Set<String> set) {
         this.context = context;
@@ -34,10 +44,24 @@
     }
 
     /**
-     * Replaces the whole data set and tells RecyclerView to rebind every row.
+     * Replaces the whole data set and tells RecyclerView to rebind every row. Any active filter
+     * stays in place and applies to the new set.
      */
     public void setHistoryAdapter(Set<String> set) {
         this.set = set;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries that contain the query, ignoring case and surrounding spaces. A null or
+     * blank query shows every entry again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.filter = null;
+        } else {
+            this.filter = query.trim().toLowerCase(Locale.getDefault());
+        }
         notifyDataSetChanged();
     }
 
@@ -55,24 +79,36 @@
         // items may be bound in any order, so look up the entry by position
         Iterator<String> textIterator = set.iterator();
         String text = null;
-        // Stops after position + 1 steps. For example, with {a, b, c} and position 2, text ends as
-        // c. If the set is shorter, text keeps its last element, and an empty set leaves it null.
-        for (int i = 0; i <= position && textIterator.hasNext(); i++) {
-            text = textIterator.next();
+        // Stops after position + 1 matching entries. For example, with {a, b, c}, no filter and
+        // position 2, text ends as c. If fewer entries match, text keeps the last match, and no
+        // match at all leaves it null.
+        int i = 0;
+        while (i <= position && textIterator.hasNext()) {
+            String entry = textIterator.next();
+            if (matches(entry)) {
+                text = entry;
+                i++;
+            }
         }
-        itemViewHolder.history_name.setText(text);
+        itemViewHolder.history_name.setText(highlight(text));
         itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    // Walks the set again at tap time, so it reports the entry at this position in
-                    // the set as it is now, and nothing when the set has shrunk below it.
+                    // Walks the set again at tap time, counting only entries that match the
+                    // current filter, so it reports the entry at this position as it is now, and
+                    // nothing when fewer entries match.
                     Iterator<String> it = set.iterator();
-                    for (int i = 0; i <= position && it.hasNext(); i++) {
+                    int i = 0;
+                    while (i <= position && it.hasNext()) {
                         String entry = it.next();
+                        if (!matches(entry)) {
+                            continue;
+                        }
                         if (i == position) {
                             onItemClickListener.onItemClick(entry);
                         }
+                        i++;
                     }
                 }
             }
@@ -82,7 +118,44 @@
     @Override
     public int getItemCount() {
         // A null set counts as zero rows.
-        return set != null ? set.size() : 0;
+        if (set == null) {
+            return 0;
+        }
+        if (filter == null) {
+            return set.size();
+        }
+        int count = 0;
+        for (String entry : set) {
+            if (matches(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matches(String entry) {
+        if (filter == null) {
+            return true;
+        }
+        return entry != null && entry.toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
+    /**
+     * Returns the text with the first occurrence of the filter in bold, or the text unchanged when
+     * there is no filter or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (filter == null || text == null) {
+            return text;
+        }
+        int start = text.toLowerCase(Locale.getDefault()).indexOf(filter);
+        if (start < 0 || start >= text.length()) {
+            return text;
+        }
+        int end = Math.min(start + filter.length(), text.length());
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder {
